Rotating the DSS key screen, or having the app killed in the background while the phone picker is open, throws away the user's place. The screen always comes back on the first page. If the user was picking a phone number for a key, the returning number no longer knows which key it belongs to. Edits that were not stored because a key failed validation are replaced by the stored list. The screen should come back as the user left it: same page, same key waiting for its number, and the same list being edited.

The activity keeps three pieces of screen state in plain fields: selectedTab for the page on show, pendingKeyIndex for the key that is waiting for a phone pick, and the list being edited, which lives inside keyAdapter. None of them survive a recreation. onCreate always sets the adapter from originalKeys, and originalKeys is read straight from DssKeys.keyString. selectedTab starts at 0 and the indicator is set to x 0. pendingKeyIndex starts at -1. There is no onSaveInstanceState override, so a rotation, or the system killing the process while SelectPhonesActivity or FileDialog is in front, rebuilds the screen from scratch.

The phone pick suffers most. The handler's what=-1 branch stores msg.arg1 in pendingKeyIndex and starts SelectPhonesActivity with REQ_PICK_PHONE. When the result comes back, onActivityResult passes pendingKeyIndex to keyAdapter.updateKeyValue. Suppose the user asks for a number for key 5, and the activity is recreated while the picker is open. The result then arrives at a fresh instance whose pendingKeyIndex is -1. The name and number go to updateKeyValue with -1, so they probably land nowhere or in the wrong place. With saved state, onCreate restores 5 before onActivityResult runs, because the platform delivers results after onCreate and onStart of the recreated activity. The pick then fills key 5 as the user meant.

The page is the second loss. If the user is on the third tab, selectedTab is 2 and the adapter shows page 2. After a rotation the tab bar, the indicator and the adapter all fall back to page 0. This is less harmful but still annoying on a screen whose point is editing one page of keys at a time.

The third loss is the list itself, and it is subtle. onPause stores the list only when it differs from originalKeys and keyAdapter.validateKeys passes. If a key holds an invalid character, nothing is stored. The rebuilt activity then loads DssKeys.keyString, so every edit since the last successful store is gone, including the valid ones. The back icon refuses to leave with invalid keys and shows err_dss_invalid_char precisely so the user can fix them. A rotation should not quietly do what the back icon refuses to do.

The fix is to write the three values into the instance state bundle and read them back in onCreate. I add an onSaveInstanceState override that puts selectedTab, pendingKeyIndex and keyAdapter.getKeysString() under three private bundle keys. The keys are private constants because nothing outside this activity reads them. keyAdapter is always assigned in onCreate before the activity can be saved, so no null check is needed.

For the list, I keep originalKeys exactly as it is today: it is still read from DssKeys.keyString, and a null still becomes "". Only the string handed to keyAdapter.setKeys changes. It is the saved working string when one exists, otherwise originalKeys. This matters because onPause compares against originalKeys. If I overwrote originalKeys with the restored string, a restored but unstored list would look unchanged, and the next valid pause would never store it. With originalKeys left pointing at the stored list, a list that gets fixed after the rotation still differs from it and is stored on the next pause. If the working string equals the stored one, which is the usual case after a valid pause, nothing changes in behaviour.

The page restore is the part that needs care. moveIndicatorTo uses view.getLeft(), and its own comment says that returns 0 before the first layout pass. Calling updateTabSelection directly from onCreate would leave the indicator at x 0 under the first tab while the adapter shows another page. The code offers other options. I could compute x as tab index times the indicator width, since lp.width is widthPixels / cols. But the tabs are separated by views such as ivSpr3, so that product is probably not where a tab actually starts. Instead I set selectedTab and call keyAdapter.setPage at once, so the list and the tab listeners agree from the start. The indicator move goes into a runnable posted on the indicator. A runnable posted from onCreate runs from the message queue once the view is attached, which should be after the first traversal has laid out the tabs. At that point getLeft gives the real position.

The runnable calls updateTabSelection(0, selectedTab) and reads selectedTab when it runs, not when it was posted. If the user manages to tap another tab in between, the indicator follows whatever is selected by then. The old selection passed is 0, and deselectTab does nothing today, so that argument only keeps the call in the same shape as the listeners use.

The restored tab value has to be checked against the current layout. With cols below 4, onCreate hides tabCol4 and sets no listener on it, so a saved 3 must not be applied. That could happen if the column dimension resolves differently in the new configuration, since R.dimen.dss_key_col may well vary by orientation. Only tabs 0 to 3 exist, so anything above 3 is out as well. The helper therefore returns without doing anything when the value is below 1, above 3, or not below cols. 0 needs no work because it is the default.

The restore happens at the very end of onCreate, after the tab views, the listeners and the indicator width are set up. That way setPage acts on an adapter that already has its keys, and the posted runnable finds the final layout parameters. The pending index and the list are read earlier, next to the existing originalKeys handling, since setKeys must get the right string before setAdapter. I also update the comments on selectedTab and pendingKeyIndex. Both now say they come back from a saved state, because "stays -1 until such a message arrives" would otherwise be false. The comment next to indicator.setX(0) now says a restored page moves the indicator later.

Two worked examples pin down the behaviour. First, the user is on tab 2 with a valid list and rotates the device. Today the screen comes back on page 0 with the indicator at x 0. After the change, selectedTab is 2 and setPage(2) runs in onCreate, and the indicator moves to tabCol3's left edge once it has been laid out. Second, the user types an invalid character into a key on page 1 and rotates. Today onPause skips the store, and the new screen shows DssKeys.keyString on page 0, so the typed text is lost. After the change the adapter gets the saved working string and page 1, and pressing back still shows err_dss_invalid_char.

Some edge cases remain. If no pick was pending, the bundle holds -1 and the restore gives -1, the same as today. A recreation during the save-folder or load-file picker also keeps the working list. So a loaded file still replaces what the user sees, and a save writes the list they were editing. If the bundle has no key string, for instance from an older saved state, getString returns null and the code falls back to originalKeys. The callers that start this activity by class, from the dialer fragment and from the tele session, pass nothing new and are not affected.

A test should rotate on each tab and check that selectedTab, the adapter page and the indicator agree afterwards. It should force a recreation between the what=-1 message and the picker result, and check that the number lands on the original key. It should rotate with an invalid key and check that the edit is still there and is not stored. It should also save state with tab 3 and recreate with a column count of 3, and expect page 0.

@@ -69,13 +69,14 @@
     private String originalKeys;
     /**
      * Index of the page on show; tab listeners use it to ignore a click on the tab already
-     * selected.
+     * selected. It is kept in the saved state so a recreated screen returns to the same page.
      */
     private int selectedTab = 0;
 
     /**
      * Key index taken from the last what=-1 message and read when the phone picker returns; stays
-     * -1 until such a message arrives.
+     * -1 until such a message arrives, and is restored from the saved state when the activity is
+     * recreated while the picker is open.
      */
     private int pendingKeyIndex = -1;
     /**
@@ -84,6 +85,14 @@
     private final int REQ_PICK_PHONE = 101;
     private final int REQ_SAVE_DIR = 102;
     private final int REQ_LOAD_FILE = 103;
+
+    /**
+     * Bundle keys under which the page on show, the key waiting for a phone pick and the key
+     * string being edited are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_KEY = "pending_key_index";
+    private static final String STATE_KEYS = "keys";
 
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, so adapter
@@ -148,6 +157,29 @@
      */
     private void moveIndicatorTo(TextView view) {
         indicator.setX(view.getLeft());
+    }
+
+    /**
+     * Shows the page taken from a saved state. Values outside the tabs that exist with the
+     * current column count are ignored, and 0 needs nothing since it is the default. The adapter
+     * switches at once, while the indicator is moved from a posted runnable, because
+     * moveIndicatorTo reads getLeft, which is 0 until the tabs have been laid out.
+     */
+    private void restoreTab(int tab, int cols) {
+        if (tab < 1 || tab > 3 || tab >= cols) {
+            return;
+        }
+
+        selectedTab = tab;
+        keyAdapter.setPage(tab);
+
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                // selectedTab is read here so a tab clicked in the meantime wins.
+                updateTabSelection(0, selectedTab);
+            }
+        });
     }
 
     private android.support.v7.app.AlertDialog errorDialog = null;
@@ -383,10 +415,24 @@
             originalKeys = "";
         }
 
+        // After a recreation the adapter gets back the list being edited, which may hold changes
+        // that onPause did not store because validation failed; originalKeys still follows the
+        // stored list so that onPause keeps comparing against it.
+        String workingKeys = originalKeys;
+        if (savedInstanceState != null) {
+            String savedKeys = savedInstanceState.getString(STATE_KEYS);
+            if (savedKeys != null) {
+                workingKeys = savedKeys;
+            }
+
+            // Restored here, before onActivityResult can deliver a pending phone pick.
+            pendingKeyIndex = savedInstanceState.getInt(STATE_PENDING_KEY, -1);
+        }
+
         // The handler is passed in so the adapter can post renumber and phone-pick messages back
         // to this activity.
         keyAdapter = new DssKeyAdapter(this.getApplicationContext(), layoutManager, keyHandler);
-        keyAdapter.setKeys(originalKeys);
+        keyAdapter.setKeys(workingKeys);
         keysRecycler.setAdapter(keyAdapter);
 
         tabCol1 = (TextView) findViewById(R.id.tvCol1);
@@ -478,8 +524,24 @@
         lp.width = metrics.widthPixels / cols;
 
         indicator.setLayoutParams(lp);
-        // The indicator starts under the first tab, matching the initial selectedTab of 0.
+        // The indicator starts under the first tab, matching the initial selectedTab of 0; a page
+        // restored from a saved state moves it once the tabs are laid out.
         indicator.setX(0);
+
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), cols);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rotation or a process restart brings back the same page, the key waiting for
+        // a phone pick and the list being edited, stored or not.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_KEY, pendingKeyIndex);
+        outState.putString(STATE_KEYS, keyAdapter.getKeysString());
     }
 
     @Override
